The title bar forgets everything it has been told. Title, back button visibility and the loading indicator are pushed straight into the current bar and kept nowhere else. When the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, a fresh bar comes up with the layout's defaults. Anything that was set only once, such as a loading state from an async callback, is lost.

Calling any of these setters before the view exists also crashes. The fragment should remember what was asked and show it on whatever bar it currently has, including after a saved-state restore.

Today onCreateView inflates a new TitleBar from R.layout.title_bar every time it runs and stores it in titleBar. setTitleRes, setTitle, setBackVisible, setLoading and showIndeterminate each forward their argument to that bar and nothing more. The bar is the only place the state lives. The header comment admits the setters depend on onCreateView having run first.

Two things follow from this. First, any setter called before the view is created dereferences a null titleBar and throws. A subclass calling setTitle from onCreate is the obvious case. Second, every time the view is torn down and rebuilt, the freshly inflated bar starts from whatever title_bar.xml declares. That happens after a back-stack return and after a configuration change.

Subclasses that set their title in onActivityCreated get it re-applied, because that callback runs again after each view creation. Subclasses that toggle loading from an asynchronous result do not. One subclass calls setLoading(true), and another brackets work with showIndeterminate(true) and showIndeterminate(false). If the view is rebuilt between those two calls, the progress state the user should see is simply gone.

What I want is for the fragment, not the view, to own the title bar state. Each setter records its value in a field on the fragment and then, if a bar exists, pushes it to the bar as before. onCreateView applies the recorded state to the newly inflated bar right after ThemeUtils.applyTheme, so theming happens first and the recorded values sit on top. I do the restore in onCreate rather than in the final onCreateView. The savedInstanceState passed to onCreateView is null on a back-stack rebuild, and restoring later than onCreate would overwrite anything a subclass set in its own onCreate after calling super. onSaveInstanceState writes the same fields into the Bundle, so the state also survives activity recreation.

I considered making every setter a no-op when titleBar is null. That only trades the crash for silently dropped state, which is exactly the second problem. I also considered reading values back from the TitleBar when saving. That would need getters I am not sure TitleBar has, and it still would not cover setters called before the view exists.

The title needs care because there are two ways to set it. setTitleRes and setTitle replace each other, so the last call must win. I keep a String title and an int titleRes and clear the other one whenever one is set. Zero means "no resource", since zero is never a valid string resource ID.

When applying, a non-null title goes through setTitle(String); otherwise a non-zero titleRes goes through setTitle(int); otherwise the layout default stays. One edge is setTitle(null): the live bar still receives null as it does today, but a rebuilt bar just keeps its default title. That is the best I can do without knowing what TitleBar does with null.

Back visibility and loading are stored as Boolean, with null meaning "never touched". Applying false on every rebuild would override whatever the layout declares as default, which the code today never does. In the Bundle they are written only when non-null and read back only if the key is present. showIndeterminate already has the same effect as setLoading, so it now delegates to setLoading and they share one field. Its javadoc stays true.

Some things stay as they are. getTitleBar still returns the live bar, which is null before the first onCreateView; callers that grab the bar after super.onActivityCreated keep working. I do not clear titleBar in an onDestroyView, because a subclass that holds on to or queries the bar late might then see null where it sees a stale bar today. A setter on a destroyed view still updates the old bar harmlessly and the field as well. The back listener in onActivityCreated stays untouched. The new Bundle keys are local to this fragment's saved state, not to any server or persisted format. The header comment has to change, because it currently says the setters depend on onCreateView having run.

Two examples show the difference. Suppose a subclass calls setTitle("X") from onCreate. Today that throws a NullPointerException at titleBar.setTitle. With the new lines, title becomes "X" and titleRes 0; onCreateView then inflates the bar, themes it, and sets its title to "X". Now suppose setLoading(true) runs and the user navigates forward and back. Today the rebuilt bar shows the layout's default progress visibility. Afterwards loading is Boolean.TRUE, so the rebuilt bar gets setProgressVisible(true). After rotation the same value comes back through the Bundle key for loading in onCreate.

A test should pin down four things. Setters before view creation do not throw and are visible on the bar once it exists. setTitleRes followed by setTitle(String), and the reverse order, leave the last one shown after a rebuild. An untouched back or loading state does not override the layout default. A save-and-restore round trip through a Bundle reproduces title, back visibility and loading.

@@ -2,7 +2,9 @@
  * Base fragment that stacks a themed title bar above content that subclasses supply through
  * createContent. onCreateView is final, so every subclass gets the same vertical layout: the bar
  * at action-bar height and the content filling the rest. titleBar is assigned only inside
- * onCreateView, so the setters here depend on that having run first.
+ * onCreateView, so the setters here record what they are given on the fragment and push it to the
+ * bar when one exists. Every newly inflated bar, and a fragment restored from saved state, shows
+ * the last title, back button visibility and progress state that was asked for.
  */
 package com.lordenor.wxrd.ui;
 
@@ -22,7 +24,20 @@
 
 public abstract class TitleBarFragment extends MyFragment {
 
+	private static final String STATE_TITLE = "titleBar:title";
+	private static final String STATE_TITLE_RES = "titleBar:titleRes";
+	private static final String STATE_BACK_VISIBLE = "titleBar:backVisible";
+	private static final String STATE_LOADING = "titleBar:loading";
+
 	private TitleBar titleBar;
+
+	// What the setters asked for, kept so it can be applied to a newly inflated bar. A null
+	// Boolean means the setter was never called and the layout default stays.
+	private String title;
+	@StringRes
+	private int titleRes;
+	private Boolean backVisible;
+	private Boolean loading;
 
 	@Nullable
 	@Override
@@ -39,6 +54,7 @@
 		titleBar = (TitleBar) View.inflate(inflater.getContext(),
 				R.layout.title_bar, null);
 		ThemeUtils.applyTheme(titleBar);
+		applyState();
 		ll.setClickable(true);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,6 +62,34 @@
 		ll.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return ll;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+			if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+				backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+			}
+			if (savedInstanceState.containsKey(STATE_LOADING)) {
+				loading = savedInstanceState.getBoolean(STATE_LOADING);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_TITLE_RES, titleRes);
+		if (backVisible != null) {
+			outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+		}
+		if (loading != null) {
+			outState.putBoolean(STATE_LOADING, loading);
+		}
 	}
 
 	public abstract View createContent(Context ctx,
@@ -65,30 +109,58 @@
 	}
 
 	public void setTitleRes(@StringRes int resId) {
-		titleBar.setTitle(resId);
+		titleRes = resId;
+		title = null;
+		if (titleBar != null) {
+			titleBar.setTitle(resId);
+		}
 	}
 
 	public void setTitle(String title) {
-		titleBar.setTitle(title);
+		this.title = title;
+		titleRes = 0;
+		if (titleBar != null) {
+			titleBar.setTitle(title);
+		}
 	}
 
 	public void setBackVisible(boolean visible) {
-		titleBar.setDisplayHome(visible);
+		backVisible = visible;
+		if (titleBar != null) {
+			titleBar.setDisplayHome(visible);
+		}
 	}
 
 	public void setLoading(boolean loading) {
-		titleBar.setProgressVisible(loading);
+		this.loading = loading;
+		if (titleBar != null) {
+			titleBar.setProgressVisible(loading);
+		}
 	}
 
 	/**
 	 * This has the same effect as setLoading: both toggle the title bar's progress indicator.
 	 */
 	public void showIndeterminate(boolean show) {
-		titleBar.setProgressVisible(show);
+		setLoading(show);
 	}
 
 	public TitleBar getTitleBar() {
 		return titleBar;
 	}
 
+	private void applyState() {
+		if (title != null) {
+			titleBar.setTitle(title);
+		} else if (titleRes != 0) {
+			titleBar.setTitle(titleRes);
+		}
+		if (backVisible != null) {
+			titleBar.setDisplayHome(backVisible);
+		}
+		if (loading != null) {
+			titleBar.setProgressVisible(loading);
+		}
+	}
+
 }
